Pressing stop on the phone only closes the phone's control screen. The TV is never told, so the video keeps playing there. Play, pause and seek started on the phone already reach the TV, and stop should too, so the two sides stay in step.

Every command handled in ControlAsyncTask.doInBackground first cancels the pending running-time tick. Play, pause and seek then set mPlayMode, post the tick again, and, when mIsPhoneAction is true, forward the command through SimpleMessageProcesser.sendControlMessage with "video" as the category. The stop branch only logs and calls finish(). It ignores mIsPhoneAction entirely, so a stop the user presses on the phone never leaves the device. Take doControl("stop", 0, true) today: the tick is removed and the activity finishes, but nothing is sent, and the TV goes on playing with no controller attached.

The fix follows the pattern the other branches already use. When mIsPhoneAction is true, the stop branch calls sendControlMessage(GeneralVideoControlActivity.this, "video", mCommand) before finish(). A stop that arrives from the TV (isPhoneAction false) must not be echoed back, because that side already stopped. This mirrors how play and pause treat the flag, where a false value only changes local state. I considered sending the stop from onPostExecute or from the activity's own onDestroy. The second would also fire when the activity closes for other reasons, and either would split the forwarding logic away from the other commands. Keeping it in the same branch ties it to the user's explicit action. The message is sent before finish(), so it goes out even if the activity is torn down right after.

With the new lines, doControl("stop", 0, true) sends "video"/"stop" and then finishes. doControl("stop", 0, false) behaves exactly as now and only finishes. The sync time plays no part in stop, so a negative value clamped to 0 changes nothing here. A test should mock SimpleMessageProcesser and check two things: a phone-started stop produces exactly one control message with "video" and "stop", and a TV-reported stop produces none. In both cases finish() must still be called and the tick must not be posted again.

The class header comment lists which commands are forwarded and says stop merely finishes the activity. That is no longer accurate, so it needs updating, along with the inline comment in the stop branch.

@@ -1,8 +1,8 @@
 /*
  * Applies playback commands for ordinary video. Each doControl call starts a new ControlAsyncTask.
  * The task sets the inherited mPlayMode, restarts the running-time tick on mTickHandler and, for
- * phone-started play, pause and seek, forwards the command through SimpleMessageProcesser. Stop
- * finishes the activity.
+ * phone-started play, pause, seek and stop, forwards the command through SimpleMessageProcesser.
+ * Stop finishes the activity, after forwarding it when the phone started it.
  */
 package com.lge.tv.nfcapps.share.ui;
 
@@ -99,7 +99,13 @@
 			} else if ("stop".equals(mCommand)) {
 				Log.d(TAG, "doInBackground() / command : stop.");
 
-				// The tick was removed above and is not posted again before finishing.
+				// The tick was removed above and is not posted again before finishing. A stop started
+				// on the phone is forwarded first so playback stops on the other side too; a stop
+				// reported from there only closes this screen.
+				if(mIsPhoneAction) {
+					SimpleMessageProcesser.sendControlMessage(GeneralVideoControlActivity.this, 
+							"video", mCommand);
+				}
 				finish();
 			} else {
 				Log.e(TAG, "command is invalid.");
